The MainActivity tests check the next started activity by spelling out the same Robolectric chain at every site: store-page URIs, chooser extras and component class names are each unwrapped inline from `shadowOf(main).getNextStartedActivity()`. This repetition buries what each test is checking.

It also gives a poor failure when a screen or link starts nothing: the test dies with a bare NullPointerException instead of saying that no activity was started.

I want every check on started activities to read as one short call. When nothing was started, the test should fail with a clear assertion message. Every existing expectation stays as it is.

Four tests inspect what MainActivity launched. The ad-dialog test and the rating test both read `shadowOf(main).getNextStartedActivity().getDataString()` to compare against a market URI. The share/contact test twice reads `.getParcelableExtra(Intent.EXTRA_INTENT)` from the same call, because those actions go through a chooser. The drawer test twice reads `.getComponent().getClassName()`, once inside the loop over drawer items and once for the buy button. That makes six copies of one lookup, each followed by a different accessor. Because the lookup is written out each time, the part that differs is hard to spot in a long assertion line. Several of the lines even have to wrap.

The weakness is more than looks. Robolectric's `getNextStartedActivity()` returns null when the activity started nothing since the last call. Every one of these chains dereferences the result straight away. So a regression where, say, the FAQ drawer item stops launching anything shows up as a NullPointerException at the `getComponent()` call. A wrong class, by contrast, shows up as a readable assertEquals mismatch. The null case is the more likely failure when a handler breaks, and it currently gets the worse message.

I want one place that fetches the next started intent and asserts it is there. Three thin accessors build on it: the data string for store pages, the class name for screens, and the chooser's EXTRA_INTENT for share and contact. The null check uses `assertNotNull` with a message. That is already a static import here, so nothing new needs importing, and `Intent` is imported too. I put the helpers next to `connect` and `putNodeInfo`, where the other small test helpers sit.

I considered a single helper returning the Intent and leaving the accessors at the call sites. But then the call sites still carry `.getComponent().getClassName()` and the EXTRA_INTENT lookup, and the chooser detail would still need a comment at its use. Naming each of the three accessors keeps each assertion to a single readable line. It also lets the chooser explanation live once on the helper. Today that comment sits above the share lookup and covers the mail lookup only by implication.

Behaviour of the checks must stay exactly the same. Each helper calls `getNextStartedActivity()` exactly once, just as each inline chain does. That matters because the call consumes the entry from the started-activity queue. In the drawer loop, each iteration still pops one intent per navigated item. After the loop, the buy-button click still pops the next one. The expected strings are untouched: the two market URIs, the share text built from `R.string.share_desc`, `mailto:support@example.com`, and the screen class names. The action checks on the share and mail intents stay where they are.

Take the drawer loop with `R.id.nav_faq` as an example. If it correctly opens FAQ, the old chain yields the FAQ class name and the new helper yields the same string, so the assertion passes either way. If the handler instead starts nothing, the old line throws NullPointerException from `getComponent()`. The new helper fails with an AssertionError reading "main started no activity". Suppose the ad button in the ad-dialog test opens the right store page. Then both forms produce the same URI string for the comparison, and the test passes.

One subtle case is the chooser helper. If a chooser intent arrives without EXTRA_INTENT, `getParcelableExtra` returns null. The following `share.getAction()` then throws as it does today. I leave that as is, because the task is about the started activity itself, not the chooser's payload. The ratio of checks stays the same: no assertion is dropped or loosened. The only new check is the non-null guard, which makes an existing implicit expectation explicit.

No other part of the file needs to follow. The billing, trial and rating logic under test is not touched, and none of the helper names clash with existing members. The comment above the share lookup moves onto the chooser helper, so it stays true. The existing test methods themselves are what pin this down. Run as before, they should all pass unchanged. Only a launch that starts nothing now fails with a clear assertion message instead of a null dereference.

@@ -71,6 +71,31 @@
         // NodeInfos is the preferences file that the app reads for trial expiry, rating state and
         // round number.
         SPUtil.put(app, "NodeInfos", key, value);
+    }
+
+    /** The next activity that main started; fails clearly if it started none. */
+    Intent nextStarted() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("main started no activity", next);
+        return next;
+    }
+
+    /** Data URI of the next started activity, such as a store page. */
+    String nextStartedData() {
+        return nextStarted().getDataString();
+    }
+
+    /** Class name of the next started screen. */
+    String nextStartedClass() {
+        return nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Share and contact go through a chooser, so the real intent is the chooser's
+     * EXTRA_INTENT.
+     */
+    Intent nextChosenIntent() {
+        return nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -206,8 +231,7 @@
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad instanceof AdDialog);
         ad.findViewById(R.id.positiveButton).performClick();
-        assertEquals("market://details?id=com.example.speedgame",
-                shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.speedgame", nextStartedData());
         // Pressing the ad's button opens its store page and counts one shown ad alert.
         assertEquals(1, main.sharedPreferences.getInt("FREEAdsAlertCount", 0));
     }
@@ -226,8 +250,7 @@
             // accepting opens the app's store page.
             assertEquals(main.getString(R.string.rating_msg, "2"), messageOf(latestAlert()));
             press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
-            assertEquals("market://details?id=" + main.getPackageName(),
-                    shadowOf(main).getNextStartedActivity().getDataString());
+            assertEquals("market://details?id=" + main.getPackageName(), nextStartedData());
             navigate(R.id.nav_rating);
             // The second tap needs the server date, so the test waits for internetDate before
             // stopping the server.
@@ -251,16 +274,14 @@
     @Test
     public void shareAndContact() {
         main.findViewById(R.id.btn_share).performClick();
-        // Share and contact go through a chooser, so the real intent is the chooser's
-        // EXTRA_INTENT.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextChosenIntent();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(main.getString(R.string.share_desc, "Monkey Speed",
                 "https://play.google.com/store/apps/details?id=" + main.getPackageName()),
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
         navigate(R.id.nav_contact);
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextChosenIntent();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@example.com", mail.getDataString());
     }
@@ -273,9 +294,9 @@
         Class<?>[] screens = {BuyActivity.class, GlobalActivity.class, FAQ.class, AboutActivity.class, ExperiencActivity.class};
         for (int i = 0; i < items.length; i++) {
             navigate(items[i]);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextStartedClass());
         }
         main.findViewById(R.id.buy_vip_service).performClick();
-        assertEquals(BuyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BuyActivity.class.getName(), nextStartedClass());
     }
 }
